CachedStore exists to make repeated reads cheap, but it does avoidable work. Every load with a subdir builds a new key string, even when the entity is already in memory. Removing one id scans the whole cache and also evicts entities whose key merely contains that id, so the next read of each goes back to disk.

Cached reads should build no strings. A removal should evict only the given id, in every subdir, at a cost that does not grow with the cache. An id that happens to look like another entity's subdir and id joined together must no longer share its cached entry.

The cache is a flat map from a string to an entity. `buildKey` returns the bare id when the subdir is null or blank, and otherwise joins the two as `"${subdir}_$id"`. That joined string is the source of both costs. It has to be built before the map can be asked anything, and once it is built, the map no longer knows which part of it was the id.

The first cost falls on `load`. It calls `buildKey` as the argument to `getOrPut`, so the concatenation happens on a hit as well as on a miss. `AppletStore` loads by id and applet type and passes a type value as the subdir, so this is probably the common way an applet is read. For `load("a", "release")`, the present code creates `"release_a"` on every call, hashes that new string and then finds an entity that was already in memory.

The second cost falls on `remove`. Because the id is buried in the key, the method walks every entry and tests `entry.key.contains(id)`. Suppose the map holds `"release_a"`, `"release_ab"` and `"cab"`. Calling `remove("a")` visits all three and drops all three, although only the first belongs to id `"a"`. The other two entities are still wanted, and their next `load` or `get` has to go to `FileStore`. The shorter the id, the more unrelated entities it is likely to evict.

I want the map to keep the structure that the key throws away: first by id, then by subdir. A cached read becomes two hash lookups on strings the caller already holds, with nothing allocated. A removal becomes one `cache.remove(id)`, which takes the inner map with it and therefore covers every subdir. With the same three entities, `remove("a")` drops the one under `"a"`, while those under `"ab"` and `"cab"` stay in memory. `load("a", "release")` looks up `"a"` and then `"release"`.

The smaller fix would be to keep the flat map and tighten the test in `remove` to an exact match or an `"_$id"` suffix. That still scans everything, and the suffix is ambiguous, because an id may itself contain an underscore. It also leaves the string building in `load` untouched. A key object holding id and subdir would settle the ambiguity, but it would still allocate on each read and would still need a scan or a second index for removal. The nested map costs one small inner map per id, so I create it with a capacity of 2, since I expect an id to live in very few subdirs.

The entity without a subdir needs its own slot. `HashMap` accepts a null key, so null can stand for no subdir, and a blank subdir is folded into the same slot, just as `buildKey` treats null and blank alike today. `get` reads and fills that slot, which corresponds to the bare id it uses now. An entity saved with a real subdir is therefore still not found in memory by `get`, and the call goes on to `super.get(id)` as before.

Lookups can differ in one respect. Today an entity with id `"b"` in subdir `"a"` and an entity with id `"a_b"` and no subdir both map to `"a_b"`, so each can be returned in place of the other. With separate levels they occupy different slots, and `get("a_b")` asks `FileStore` when only the first is cached. I consider the old hit an accident of the key format, but it is a visible change, and the task asks for it.

Missing files must behave as they do now. The `return null` inside the `getOrPut` lambda keeps an absent entity out of the map, so the next call tries the disk again. Using `?.also` on the result of `super.load` and `super.get` has the same effect, because nothing is stored when the result is null. I do not want to remember misses, since a file may appear later by some other route. `getCached` with `selectCache` true also keeps reading from disk and only changes how it stores the result.

The `Collections.synchronizedMap` wrapper takes a second lock on every operation. `get`, `save` and `remove` are already `@Synchronized` on the store, and I have to confirm that `load` and `getCached` are as well before relying on a plain `HashMap`. The map is private, so only this class's methods can reach it. Narrower eviction also needs a check that callers pass `remove` a whole id, and that `FileStore.remove` does not delete files of other ids. `RequestCacheStore` passes its id through `RequestCache.createId` in both its read and its removal, so an exact match suits it.

A test should use a small subclass and count how often the disk is read. After saving `"a"` and `"ab"` in one subdir and removing `"a"`, loading `"ab"` should cause no read, while loading `"a"` should cause one. Removing an id cached in two subdirs should evict both copies. A null and a blank subdir should share one entry, `"b"` in subdir `"a"` should stay distinct from a bare `"a_b"`, and loading a missing id twice should reach the disk twice.

@@ -6,7 +6,6 @@
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
-import java.util.Collections
 
 /**
  * 文件缓存(内存缓存)
@@ -14,14 +13,21 @@
  */
 abstract class CachedStore<T>(context: Context, private val useCache: Boolean = true): FileStore<T>(context) {
 
-    private val cache: MutableMap<String, T> = Collections.synchronizedMap(HashMap<String, T>())
+    // Entities by id, then by subdir; the null key holds the entity that has no subdir. A plain
+    // HashMap is enough, because every access happens under the store lock.
+    private val cache: MutableMap<String, MutableMap<String?, T>> = HashMap()
 
-    private fun buildKey(id: String, subdir: String?): String {
-        return if (subdir.isNullOrBlank()) {
-            id
-        } else {
-            "${subdir}_$id"
-        }
+    private fun subdirKey(subdir: String?): String? {
+        return if (subdir.isNullOrBlank()) null else subdir
+    }
+
+    private fun cachedEntity(id: String, subdir: String?): T? {
+        return cache[id]?.get(subdirKey(subdir))
+    }
+
+    private fun cacheEntity(id: String, subdir: String?, entity: T) {
+        val entitiesBySubdir = cache.getOrPut(id) { HashMap<String?, T>(2) }
+        entitiesBySubdir[subdirKey(subdir)] = entity
     }
 
     @Synchronized
@@ -29,7 +35,7 @@
         return if (selectCache) {
             // This always reads disk and refreshes the cache under the subdir key; with
             // selectCache false it goes through load(id, subdir) instead.
-            val result = super.load(id, subdir) ?.also { cache[buildKey(id, subdir)] = it }
+            val result = super.load(id, subdir)?.also { cacheEntity(id, subdir, it) }
             result
         } else {
             load(id, subdir)
@@ -41,11 +47,9 @@
         if (!useCache) {
             return super.load(id, subdir)
         }
-        // The return inside the getOrPut lambda leaves load with null, so a missing file adds no
-        // map entry and the next call reads disk again.
-        return cache.getOrPut(buildKey(id, subdir)) {
-            super.load(id, subdir) ?: return null
-        }
+        // A missing file adds no map entry, so the next call reads disk again.
+        return cachedEntity(id, subdir)
+            ?: super.load(id, subdir)?.also { cacheEntity(id, subdir, it) }
     }
 
     @Synchronized
@@ -53,11 +57,10 @@
         if (!useCache) {
             return super.get(id)
         }
-        // Keyed by the bare id, which matches the key save used only when getSubdir returned null
-        // or blank.
-        return cache.getOrPut(id) {
-            super.get(id) ?: return null
-        }
+        // Looks only at the entry without a subdir, which is the one save filled only when
+        // getSubdir returned null or blank.
+        return cachedEntity(id, null)
+            ?: super.get(id)?.also { cacheEntity(id, null, it) }
     }
 
     @Synchronized
@@ -68,7 +71,7 @@
     @Synchronized
     override fun save(entity: T) {
         if (useCache) {
-            cache[buildKey(getId(entity), getSubdir(entity))] = entity
+            cacheEntity(getId(entity), getSubdir(entity), entity)
         }
         super.save(entity)
     }
@@ -81,15 +84,8 @@
 
     @Synchronized
     override fun remove(id: String) {
-        val iter = cache.iterator()
-        while (iter.hasNext()) {
-            val entry = iter.next()
-            // Matches by substring: id "a" drops "a" and "x_a", and also any other key containing
-            // "a", such as "ab".
-            if (entry.key.contains(id)) {
-                iter.remove()
-            }
-        }
+        // Drops this id in every subdir; entries of other ids stay in memory.
+        cache.remove(id)
         super.remove(id)
     }
 
